Live preview fails too easily when the IoT service is in use. If that request throws a BusinessException, returns no result, or reports success without any stream URL, the caller gets an error code or an empty bean, although the REST API might still supply a URL. In those cases, ask REST before giving up, accepting that a failing preview takes longer. If REST fails as well, by whatever means, the caller should get the IoT outcome it gets today. Refusals with the service's own code, and requests naming a bound device, must behave as now.

The task has two ways to obtain a preview URL. When an IotManager, a server parameter and an MQTT host are present, call uses doServiceSync. Otherwise it ends in RestApi.getRealPlayAddress. The choice is made once, before anything is sent. The MQTT path returns straight out of its try expression, so after a failure there the REST call at the end of the method is never reached.

The failures that reach the caller are not all alike. A null result puts "-2" into url and quic_url. A BusinessException puts its errorCode into the same two fields. A result whose success() is true but whose data() is null lands in the same else branch as a refusal, so its code is written into url as if it were an error. A success with data but empty resources produces a bean that holds no URL at all. In none of these cases has the service clearly said no. It has only failed to give a URL.

A result with success() false is different. There the service has processed the request and turned it down with a code. Repeating the request over REST would probably be turned down as well, at the price of another round trip, and the caller probably shows something based on that code. So I want to separate "answered" from "not answered", and only the second kind should go on to REST.

I keep that distinction in a local flag, answered, which starts as false. The success branch sets it from whether the bean carries a stream URL, and the else branch sets it to true only for a non-null result without success. The catch branch leaves it false. The alternative is to inspect the finished bean afterwards, but url holds "-2", a refusal code or an exception code as plain text, so the bean no longer says which kind of failure produced it. The flag records this at the point where it is still known.

A BusinessException is the least certain case. It probably covers transport trouble such as a timeout, but it may also carry codes that come from the service, and that still has to be checked. I treat it as unanswered, because the cost of being wrong is one extra request: if REST has no URL either, the caller still receives the exception's errorCode and requestType as today.

Take a null result with an empty did. Under the present lines the caller gets url "-2", quic_url "-2" and aliveUseType -3, and that is the end of it. Under the new lines the same bean is built first, answered stays false, and REST is asked. If REST returns a bean whose url is a real stream address, the caller gets that bean. If REST returns null, or a bean whose only content is "-1", the caller gets the "-2" bean.

Now take a result with success() false and code 1001. Today url and quic_url are both "1001", and aliveUseType and the timings come from the result. With the change, answered becomes true, so the same bean is returned and no REST request is made. If the result instead reports success with code 200 and null data, today's url is "200". That case now goes to REST first, and "200" only comes back when REST has nothing better.

Deciding whether a bean is usable needs some care, because this class itself writes error codes into url. A check for non-empty text would accept "-2" as a URL. hasStreamUrl therefore looks at all four URL fields and accepts a value only if it is non-empty and does not parse as a number. I look at all four because a reply with only an IPv6 or QUIC address is still a reply, and replacing it would take away something the caller has today. RestApi probably reports its errors as numeric text in the same way. That is worth confirming, since an error written as words would pass for a URL.

Bound devices need an exception. getRealPlayAddress receives no bind fields, so a request that names a bound device cannot be expressed there, and a URL that comes back might belong to deviceSn rather than to the device the user wants to see. Showing the wrong picture is worse than showing an error. For that reason the second request is made only when did is empty at the end of the MQTT path. I use the local did and not bindDid because the local is probably what has been adjusted for the IoT request.

Exceptions from REST also need thought. Where MQTT is unavailable, they leave call, and that should stay so. After a failed MQTT request, however, the caller gets a URLData today, so an exception from the second request must not take its place. failOverToRest catches Exception broadly for this reason, logs it and returns the bean from the first request. An exception other than BusinessException from doServiceSync still escapes as before, because the catch around that call is unchanged. The comment above call has to describe this, since its present wording says that every REST exception leaves the method.

Some structure follows from the new flow. The REST call now has two users, so it moves into requestByRest with its arguments unchanged: the original encryptMode and isOPT, and still no quic value. Writing a code into both url and quic_url happens in the else branch and in the catch branch, so errorBean does it once. It leaves aliveUseType and the timings to the two branches, because they fill these differently. The constructor is untouched, so PlayWindowUtils, which constructs this task, needs no change.

The visible cost is time. A preview that fails without an answer now takes as long as two synchronous requests, and the timings in a bean from REST probably cover only the second one. I leave those values alone, because on the exception path the first request has no timings to add. A bean from REST also probably has no quic_url, which is what callers already meet whenever MQTT is unavailable.

Tests should pin the decision rather than the mapping. With a fake IotManager, a null result, a BusinessException, a success with null data and a success with four empty URLs should each lead to one REST request when did is empty. A refusal, a success with any single URL and a request with a bound device should lead to none. For each unanswered case, REST returning null, returning numeric text or throwing should yield exactly the bean of the first request. One more case should check that a REST exception still leaves call when there is no IotManager.

@@ -2,8 +2,10 @@
  * Resolves a real-time preview stream URL for one device channel as a Callable that returns
  * URLData. When an IotManager, a server parameter and a non-empty MQTT host are all present, call
  * sends a cm_getRealTransferStreamUrl request synchronously through the IoT manager. It then maps
- * the reply, its error code or a BusinessException into URLData. Otherwise it passes its fields to
- * RestApi.getRealPlayAddress.
+ * the reply, its error code or a BusinessException into URLData. A request that brings neither a
+ * stream URL nor a refusal from the service, and that names no bound device, is repeated through
+ * RestApi.getRealPlayAddress. When one of the three is missing, call passes its fields to
+ * RestApi.getRealPlayAddress directly.
  */
 package com.lorreno.lcsdk.rest
 
@@ -40,8 +42,10 @@
                         ,var iotManager: IotManager?
                         ,var quic : String?) : Callable<URLData?> {
     /**
-     * Only BusinessException is caught on the MQTT path, so any other exception from doServiceSync
-     * or from the REST fallback leaves call and reaches whoever runs the Callable.
+     * Only BusinessException is caught around doServiceSync, so any other exception from it leaves
+     * call and reaches whoever runs the Callable. So does an exception from REST when MQTT is
+     * unavailable. An exception from a REST request that follows a failed MQTT request does not:
+     * there the MQTT outcome is returned.
      */
     @Throws(Exception::class)
     override fun call(): URLData? {
@@ -84,7 +88,11 @@
                 .service("cm_getRealTransferStreamUrl")
                 .mqttHost(LCSDK_Utils.getMQTTHost(severParameter))
                 .builder()
-            return try {
+            // Turns true once the service has given a stream URL or refused the request with a code
+            // of its own. A null result, a success without any URL and a BusinessException leave it
+            // false.
+            var answered = false
+            val iotBean = try {
                 LCLogger.e(TAG,"获取实时预览URL开始")
                 val result: IResult<CM_TransferStreamUrlResponse?>? = iotManager!!.doServiceSync(param, CM_TransferStreamUrlResponse::class.java)
                 // Success needs a non-null result, success() true and non-null data; isTls picks
@@ -101,23 +109,19 @@
                     }
                     bean.quic_url = result.data()?.quicResource
                     bean.quic_urlV6 = result.data()?.ipv6QuicResource
+                    answered = hasStreamUrl(bean)
                     bean.sslTime = result.apiCost().sslCost()
                     bean.totalTime = result.apiCost().totalCost()
                     bean.aliveUseType = result.requestType()
                     bean.currentTime = System.currentTimeMillis()
                     bean
                 } else {
-                    val bean = URLData()
+                    // Only a result without success is a refusal; success without data is not.
+                    answered = null != result && !result.success()
                     // Failure puts the error into url and quic_url as text: -2 for a null result,
                     // or else the result's code. urlV6 is left unset, and a null result also gives
                     // aliveUseType -3 and zero timings.
-                    if(null==result){
-                        bean.url = "-2"
-                        bean.quic_url = "-2"
-                    }else{
-                        bean.url = "${result.code()}"
-                        bean.quic_url = "${result.code()}"
-                    }
+                    val bean = errorBean(if (null == result) "-2" else "${result.code()}")
                     bean.aliveUseType = result?.requestType()?:-3
                     bean.sslTime = result?.apiCost()?.sslCost()?:0
                     bean.totalTime = result?.apiCost()?.totalCost()?:0
@@ -127,18 +131,61 @@
             } catch (e: BusinessException) {
                 // The exception's errorCode fills both URL fields; the timing fields keep their
                 // defaults.
-                val bean = URLData()
-                bean.url = "${e.errorCode}"
-                bean.quic_url = "${e.errorCode}"
+                val bean = errorBean("${e.errorCode}")
                 bean.aliveUseType = e.requestType
                 bean.currentTime = System.currentTimeMillis()
                 bean
             }
+            // REST gets no bind fields, so a request that still names a bound device is not
+            // repeated there: the URL could belong to deviceSn itself.
+            return if (answered || did.isNotEmpty()) iotBean else failOverToRest(iotBean)
         }
-        // Fallback when MQTT is unavailable: it gets the original encryptMode and isOPT, not the
-        // adjusted ones, and no bind fields or quic.
+        // Fallback when MQTT is unavailable
+        return requestByRest()
+    }
+
+    /**
+     * Asks REST after an MQTT request that was left without an answer. Whenever REST has no stream
+     * URL either, or throws, iotBean is returned, so the caller still gets the first outcome.
+     */
+    private fun failOverToRest(iotBean: URLData): URLData {
+        LCLogger.e(TAG,"MQTT未获取到实时预览URL，改用REST获取，url = ${iotBean.url}")
+        return try {
+            val restBean = requestByRest()
+            if (null != restBean && hasStreamUrl(restBean)) restBean else iotBean
+        } catch (e: Exception) {
+            LCLogger.e(TAG,"REST获取实时预览URL失败：$e")
+            iotBean
+        }
+    }
+
+    /**
+     * REST gets the original encryptMode and isOPT, not the adjusted ones of the MQTT request, and
+     * no bind fields or quic.
+     */
+    private fun requestByRest(): URLData? {
         return RestApi.instance.getRealPlayAddress(deviceSn, channelId, streamMode,
             encryptMode, isOPT, context, isSharedLink, skipAuth, isTls, requestId, severParameter,isAssistFrame,imageSize,devicePid,audioType)
+    }
+
+    /**
+     * Failures travel in url and quic_url as the text of their code.
+     */
+    private fun errorBean(code: String): URLData {
+        val bean = URLData()
+        bean.url = code
+        bean.quic_url = code
+        return bean
+    }
+
+    /**
+     * True if any of the four URL fields holds more than an error code. Codes are plain numbers,
+     * so "-2" does not count as a URL.
+     */
+    private fun hasStreamUrl(bean: URLData): Boolean {
+        return listOf(bean.url, bean.urlV6, bean.quic_url, bean.quic_urlV6).any {
+            null != it && it.isNotEmpty() && null == it.toLongOrNull()
+        }
     }
 
     companion object {
